Large message photos and videos go up in chunks, but the chunked upload always demands a thread id. A broadcast or the welcome message belongs to no thread, so a caller has to make up an id, although the API tells the three kinds apart by which parts are present. Make it possible to upload chunks for a broadcast and for the welcome message without any thread id, with the intended kind obvious at the call site. Existing chunk uploads for threads must keep working unchanged, and the comments should say how each kind is sent.

The interface comment sets out a simple rule for message media: with `target_id` the file is for that thread, with `auto_message` it is for the welcome message, and with neither it is for a broadcast. The kind is therefore expressed by which parts the form contains. The same comment says that large files go up in chunks, but it says nothing about how a chunk follows that rule.

`uploadChunk` does not let a caller follow it in full. Its `targetId` parameter is a non-null `RequestBody`, so every chunk form carries a `target_id` part. Only `autoMessage` is nullable, and the method comment notes that a null value is left out. A thread upload fits this signature well. A broadcast cannot be described at all, because "neither part" is not something the signature can produce, and a welcome message can only be sent with a thread id next to its marker.

Take a broadcast video as an example. Under the present signature a caller has to build some body for `targetId`, say the text "0", and pass null for `autoMessage`. The form then holds `target_id` with "0", `data`, `upload_type` and the media file. By the documented rule that is a chunk for thread 0, not for a broadcast. With a dedicated broadcast method the form holds only `data`, `upload_type` and the media file, which is exactly the "neither" case.

The welcome message has a milder form of the same problem. Today its chunk carries both `target_id` and `auto_message`, so the outcome depends on which of the two the server looks at first. With its own method the form holds `data`, `upload_type`, `auto_message` and the media file. I make `autoMessage` non-null there, because a welcome message chunk without that marker would be read as a broadcast chunk.

The smallest alternative is to make `targetId` nullable in `uploadChunk`. It would compile for all callers, and Retrofit omits a null part. I decide against it because of what a mistake would then mean: a caller that loses its thread id and passes null would silently send a broadcast chunk instead of failing to compile. Media meant for one person should not become broadcast media through a null. Separate methods keep the thread id mandatory where it matters and let the method name state the kind.

So I add `uploadBroadcastChunk` and `uploadAutoMessageChunk` and leave the signature of `uploadChunk` alone, including its nullable `autoMessage`. `MessagesApiClient` builds the chunk request objects and probably calls `uploadChunk` for all kinds today, so that call has to keep compiling and producing the same form. Moving the broadcast and welcome message uploads over to the new methods can follow separately.

Both methods post to `ajax/external_messaging/upload/chunk`, return `UploadChunkResponse` and take the same JSON array of one `UploadMediaChunkRequest`. No new request type is needed, since the index, sizes and uuid mean the same whichever kind the file is for. The interface is instantiated through Retrofit's `create`, so the annotated declarations are enough and there is no implementation to write. They have to be plain abstract methods: a method with a Kotlin body that forwards to `uploadChunk` would be risky on a Retrofit proxy, which expects an HTTP annotation on what it is asked to call.

The comments need attention too, because the rule only helps if it is found where the upload is written. The interface comment should name the method for each kind and say that the parts tell the kinds apart for chunks as they do for whole files. The comment on `uploadChunk` should say that it is for a thread and point to the other two. The joining step needs no variant per kind, because it identifies the file by the values in `BuildFilesRequest`, and I say so in its comment. For `UploadMediaChunkRequest` I also spell out the range of `index`: it counts from 0, so a file with three parts uses "0", "1" and "2".

One thing still has to be checked against the server: that the chunk path accepts a form without `target_id`. The documented rule suggests that it does, but the rule is stated for the upload of a message photo or video in general. Nothing changes for current callers until they switch, so this can be confirmed before any broadcast upload relies on it.

A test can build the interface on a Retrofit instance, create a call from each chunk method and write its request body to a buffer. It should pin down that a broadcast chunk has neither a `target_id` nor an `auto_message` part, that a welcome message chunk has `auto_message` but no `target_id`, and that `uploadChunk` with a null `autoMessage` still sends `target_id` and leaves `auto_message` out. All three should go to the same path.

@@ -12,8 +12,10 @@
 /**
  * Inbox, threads, broadcasts and their media. A message photo or video goes to one upload path
  * for all three kinds: with target_id it is for that thread, with auto_message for the welcome
- * message, with neither for a broadcast. Large files go up in chunks; after the last chunk the
- * same path, with upload_type "buildfiles", joins them.
+ * message, with neither for a broadcast. Large files go up in chunks, with one method for each
+ * kind: [uploadChunk] for a thread, [uploadBroadcastChunk] for a broadcast and
+ * [uploadAutoMessageChunk] for the welcome message. The parts tell the kinds apart as they do for
+ * a whole file. After the last chunk the same path, with upload_type "buildfiles", joins them.
  */
 interface MessagesApi {
 
@@ -132,6 +134,9 @@
     // ==================== Chunked uploads ====================
 
     /**
+     * Sends one chunk of a photo or video for a thread. The target_id part is always sent, so use
+     * [uploadBroadcastChunk] for a broadcast and [uploadAutoMessageChunk] for the welcome message.
+     *
      * The data part is a JSON array of one [UploadMediaChunkRequest]; a null autoMessage is left
      * out.
      */
@@ -146,6 +151,35 @@
     ): Call<UploadChunkResponse>
 
     /**
+     * Sends one chunk of a photo or video for a broadcast. Neither target_id nor auto_message is
+     * sent, which is what marks the file as broadcast media.
+     *
+     * The data part is a JSON array of one [UploadMediaChunkRequest].
+     */
+    @Multipart
+    @POST("ajax/external_messaging/upload/chunk")
+    fun uploadBroadcastChunk(
+        @Part("data") uploadMediaChunkRequestBody: RequestBody,
+        @Part("upload_type") uploadType: RequestBody,
+        @Part mediaFile: MultipartBody.Part
+    ): Call<UploadChunkResponse>
+
+    /**
+     * Sends one chunk of a photo or video for the welcome message. No target_id is sent, and
+     * autoMessage is required: without it the chunk would count as broadcast media.
+     *
+     * The data part is a JSON array of one [UploadMediaChunkRequest].
+     */
+    @Multipart
+    @POST("ajax/external_messaging/upload/chunk")
+    fun uploadAutoMessageChunk(
+        @Part("data") uploadMediaChunkRequestBody: RequestBody,
+        @Part("upload_type") uploadType: RequestBody,
+        @Part("auto_message") autoMessage: RequestBody,
+        @Part mediaFile: MultipartBody.Part
+    ): Call<UploadChunkResponse>
+
+    /**
      * The data part is a JSON array of one [UploadPostMediaChunkRequest].
      */
     @Multipart
@@ -157,6 +191,10 @@
     ): Call<UploadChunkResponse>
 
     /**
+     * Joins the chunks of one message photo or video, for a thread, a broadcast or the welcome
+     * message alike. No target_id or auto_message is sent; the values in the data part identify
+     * the file.
+     *
      * The data part is a JSON array of one [BuildFilesRequest].
      */
     @Multipart
@@ -174,7 +212,9 @@
     ): Call<UploadChunkResponse>
 
     /**
-     * One chunk of a message attachment; index counts from 0 and all values are text.
+     * One chunk of a message attachment, as sent by [uploadChunk], [uploadBroadcastChunk] and
+     * [uploadAutoMessageChunk]. All values are text; index counts from 0, so the last chunk has
+     * the index totalParts - 1.
      */
     data class UploadMediaChunkRequest(
         val fileSource: String,
